The driver section appears and disappears in a single step: kinds 7 to 10 switch it straight between invisible and fully opaque, so it flashes in and out of the order screen. It should fade quickly instead. If the direction changes midway, the section should carry on from its current opacity without a jump, and the last request should win. A section that has not been laid out yet has nothing to fade and should take its final opacity at once. The call may return before the fade ends, so opacity read straight afterwards may still be the old one.

Kinds 7 to 10 all act on a DriverSectionView. Kinds 7 and 9 call setAlpha(1.0f), and kinds 8 and 10 call setAlpha(0.0f). Each then returns unit. The comment there says outright that this happens without animation. On screen, the section is therefore fully there in one frame and gone in the next, with nothing in between. That is the whole cause: the jump comes from these four calls, so this is the right spot to soften it.

With a section at alpha 1.0, invoking kind 8 today leaves getAlpha at 0.0 by the time invoke returns. With the fade, the same call returns while alpha is still 1.0, the distance to cover is 1.0, and the value travels to 0.0 over 200 milliseconds. The end state is the same, but the moment it is reached is different. That difference is what is being asked for, and I want it written in the class comment, because Unit.INSTANCE coming back no longer means the section has reached its target.

I use the view's own property animator, obtained through animate(), and not a separate animator object. Every call on the same view gets the same animator, and asking it for a new alpha target replaces an alpha animation that is already running. That matters because invoke in each ReceiverCallback reads only two of its fields, a receiver and a kind. The instance that shows the section and the one that hides it are probably different objects, so neither could cancel an animator kept in a field of the other. The view is the one thing they share.

Reversal is the case I care about most. Suppose a hide is in progress, alpha has dropped to 0.25, and kind 7 is invoked. Today there is no halfway state at all, since setAlpha lands at once. With the fade, the new target is 1.0 and the start is the current 0.25, so nothing jumps. I also scale the duration by the distance left: 0.75 of 200 gives 150 milliseconds. A fixed duration would make a short correction crawl compared with a full fade, and the scaling costs one subtraction and one multiplication.

It is tempting to return early when alpha already equals the target, but that would be wrong. If a hide has been requested and no frame has run yet, alpha still reads 1.0, and a show arriving at that moment would look like a no-op while the hide went on to win. So I always hand the new target to the animator, even when the distance is 0.0 and the duration comes out as 0. The last request then decides the result, as it does with plain setAlpha.

A section that is not laid out needs its own path. The property animator waits for a frame on the view before it starts, so on a detached view the alpha would stay stale until attachment, and then the user would see a fade for a state chosen earlier. For that case I keep today's behaviour and set alpha directly. I cancel the animator first, because a section removed mid-fade could still have a running animation that overwrites the value. That cancel stops every property animated through animate(), not only alpha, which I accept for a view that is not laid out.

The animator also remembers its settings between uses. A start delay left by someone else would postpone the fade, so I set it to zero along with the duration. The reverse holds too: code that later animates this view through animate() without its own duration would inherit mine. Whether DriverSectionView or its owner does that still has to be checked, as does any code that reads alpha right after invoking one of these kinds.

All four kinds should go through one private helper taking the section and the target alpha. Repeating the laid-out check and the duration arithmetic in four cases would invite them to drift apart, and only the target differs between them. I leave the locals that read DriverSectionView.MODE alone, since they have nothing to do with the fade. A null receiver still fails with a NullPointerException, now on animate() instead of setAlpha.

Kind numbers and constructor arguments do not move. The callers I know of pass kind 17 with a PaymentCallbacks receiver and kinds 28 and 29 with Runnables, so none of them reaches the driver section. I considered adding new kinds for a fading variant and keeping the instant ones, but then nothing would improve until every place that builds kinds 7 to 10 was changed, and the abrupt version has no evident merit of its own.

A test should pin down four things. On a laid-out section, kinds 8 and 10 end at 0.0 and kinds 7 and 9 end at 1.0 once the animation has run. A show issued partway through a hide starts from the current alpha and ends at 1.0. A hide followed at once by a show, before any frame, also ends at 1.0. On a section that was never laid out, alpha equals the target as soon as invoke returns.

@@ -3,7 +3,8 @@
  * construction. Each invoke switches on kind, casts the receiver field inherited from g5i, and
  * performs that case's step. Most cases call one method of the receiver or report an analytics
  * event. A few build and return a view or a coroutine dispatcher, and kind 26 runs three ordered
- * passes over pending focus nodes. The constructor does not check that kind and receiver match, so
+ * passes over pending focus nodes. Kinds 7 through 10 start a short fade on a driver section and
+ * do not wait for it. The constructor does not check that kind and receiver match, so
  * a mismatch surfaces only when invoke runs.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.yandex.go.taxi.order.details.v1.ui.DriverSectionView;
 
@@ -29,9 +31,16 @@
 /**
  * Runs one of several bound actions, chosen by kind. The receiver must have the type that the
  * chosen case casts it to, or the cast throws ClassCastException. Cases that only act return
- * Unit.INSTANCE; the others return the value they build.
+ * Unit.INSTANCE; the others return the value they build. For the driver section fades, kinds 7
+ * through 10, Unit.INSTANCE means that the fade was requested, not that it has ended.
  */
 public final class ReceiverCallback extends g5i implements Function0<Object> {
+    /**
+     * Length of a driver section fade over the whole range from transparent to opaque. A fade that
+     * starts partway takes the matching share of it.
+     */
+    private static final long DRIVER_SECTION_FADE_MILLIS = 200L;
+
     /**
      * Values 0 through 28 have their own cases. Any other value, negative ones included, falls to
      * the default, which runs the receiver as a Runnable as case 28 does.
@@ -45,6 +54,30 @@
     public ReceiverCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Fades the section from its current alpha to targetAlpha. All fades of one section share the
+     * animator that the view returns from animate, so a later call takes over from an earlier one
+     * at the alpha reached so far.
+     */
+    private static void fadeDriverSection(DriverSectionView section, float targetAlpha) {
+        ViewPropertyAnimator animator = section.animate();
+        // A section that is not laid out has nothing to fade on screen, and its animator might not
+        // start until it is attached. It takes the final alpha now, after any fade left over from
+        // an earlier attachment is stopped.
+        if (!section.isLaidOut()) {
+            animator.cancel();
+            section.setAlpha(targetAlpha);
+            return;
+        }
+        // A distance of 0 is still passed on: an opposite fade may have been requested without
+        // having moved alpha yet, and this call has to replace it.
+        float distance = Math.abs(targetAlpha - section.getAlpha());
+        // The shared animator keeps its settings between uses, so the delay is reset as well.
+        animator.alpha(targetAlpha)
+                .setStartDelay(0L)
+                .setDuration(Math.round(DRIVER_SECTION_FADE_MILLIS * distance));
     }
 
     @Override
@@ -86,24 +119,25 @@
             case 7:
                 DriverSectionView driverSectionView = (DriverSectionView) this.receiver;
                 int mode = DriverSectionView.MODE;
-                // Cases 7 and 9 set the driver section fully opaque, and cases 8 and 10 set it
-                // fully transparent, without animation.
-                driverSectionView.setAlpha(1.0f);
+                // Cases 7 and 9 fade the driver section to fully opaque, and cases 8 and 10 fade it
+                // to fully transparent. Only alpha changes; the section's visibility is not
+                // touched.
+                fadeDriverSection(driverSectionView, 1.0f);
                 return unit;
             case 8:
                 DriverSectionView driverSectionView2 = (DriverSectionView) this.receiver;
                 int mode2 = DriverSectionView.MODE;
-                driverSectionView2.setAlpha(0.0f);
+                fadeDriverSection(driverSectionView2, 0.0f);
                 return unit;
             case 9:
                 DriverSectionView driverSectionView3 = (DriverSectionView) this.receiver;
                 int mode3 = DriverSectionView.MODE;
-                driverSectionView3.setAlpha(1.0f);
+                fadeDriverSection(driverSectionView3, 1.0f);
                 return unit;
             case 10:
                 DriverSectionView driverSectionView4 = (DriverSectionView) this.receiver;
                 int mode4 = DriverSectionView.MODE;
-                driverSectionView4.setAlpha(0.0f);
+                fadeDriverSection(driverSectionView4, 0.0f);
                 return unit;
             case 11:
                 DueScreenController dueScreenController = (DueScreenController) this.receiver;
